The filter screen for the process status report configures its hidden report-name item in two places. The filter builder creates it and sets its default. The initializer later hides it and sets the same default again. The two reception-date items also repeat the same construction flags, and the code that links them as a range is mixed into the item list. The screen title is a literal that sits apart from the report name it deliberately differs from. The setup should be consolidated so each item is configured once, with no change to what the screen shows or sends.

Today `generarFilterItems` creates `nombre_reporte` and gives it the default `titulo_reporte`. After the superclass constructor returns, `inicializar` sets the same default a second time and hides the item. Anyone changing how the report name is carried has to find and keep both places in agreement. Nothing in the second `setDefaultValue` differs from the first, so it is pure repetition. The hiding is split off from the creation only because `inicializar` happens to be where the other visibility calls live.

The field comment explains why `titulo_reporte` can be read inside `generarFilterItems`. A final instance field initialised from a constant is a constant variable, so its value is available even though the method probably runs from the superclass constructor, before instance initialisers. That works, but it is a subtle rule to lean on. A `private static final` constant reads the same everywhere with no explanation needed. It is also the natural home for the screen title, which is now a bare literal inside `setTitulo`. The comment there only exists to point out that the title differs from the report name. With the two constants declared next to each other under one comment, that difference is plain at the declaration. The inline comment in `inicializar` can go.

The date items have a smaller version of the same problem. `fecha_ini` and `fecha_fin` are both built with `new CcDateItem(name, label, false, true)`. The two boolean flags are the part that must stay identical for the range to behave consistently, and they are written twice. Right after that, `DateToolSH.validarRangoFechas` and the preset of `fecha_fin` through `addMonthsToDateSafe(new Date(), 1)` sit in the middle of the method whose job is to return the list of items. The comment explaining that only the end date gets a preset is wedged between them.

I will pull these pieces into three private helpers. `crearNombreReporte` builds the text item, gives it `TITULO_REPORTE` as default and hides it, all in one place. `crearFechaRecepcion` takes the name and label and holds the shared flags once. `configurarRangoRecepcion` takes the two date items, links them with `validarRangoFechas` and presets the end date. The comment about the preset moves onto that helper, reworded for its parameters. `generarFilterItems` then reads as a list of what the screen filters on. `inicializar` keeps only the title and button visibility.

I considered folding everything about the dates into a single method that assigns both fields itself. I prefer to keep the assignments to `fecha_ini` and `fecha_fin` visible in `generarFilterItems`. `filterFechas` returns those two fields, and a reader checking that method should see where they are set without following another call. A helper that only returns a new item and a helper that only configures two given items keep that visible.

I also thought about looping over the four `getButtonN().setVisible(false)` calls. The return type of those getters comes from the superclass and I would have to guess a common type to pass them around. Four plain calls are not worth that risk, so they stay as they are.

One ordering detail needs care. `nombre_reporte` is now hidden when it is created, that is, before the superclass probably places it in its form. Before, it was hidden afterwards from `inicializar`. A form item that is hidden before it is added to a form should start hidden. The default value is likewise set before the form exists, exactly as the first of the two old calls already did. This still has to be checked against how `FiltroGeneralTR` builds its form. If the superclass forced item visibility on when adding fields, the item would show. A quick test of the screen should confirm that the item stays hidden and that the submitted values still carry the report name.

Nothing a caller sees changes. The caller in the module holder still constructs the screen with no arguments and asks for its component. The item names `nombre_reporte`, `fecha_ini` and `fecha_fin`, their labels and their order in the returned array stay the same. So do the screen title text and the Jasper service name. Take as an example the report name in the form values. Under the present lines it is "Informe de Estado Proceso", set once at creation and again in `inicializar`. Under the new lines it is the same string, set once. For the end date on any given day, both versions call `addMonthsToDateSafe` with today and 1, so `fecha_fin` starts one month ahead. `fecha_ini` starts empty in both.

A test worth writing, or at least a manual check, would open the screen and assert three things. The title reads "Informe Estado de Proceso Cobro Coactivo". The report-name item is not displayed while its value equals the report name. The end-date item is preset one month ahead while the start date is blank. The check should also try an end date before the start date, to show that the range validation still fires for both items.

Once `inicializar` no longer touches `nombre_reporte`, it is left with a blank line before its closing brace. That is harmless. The class header comment still describes the behaviour correctly: a hidden report name, a date range with the end preset one month ahead, the two selectors, buttons 1 to 4 hidden and a set title. So it needs no change.

@@ -21,10 +21,12 @@
 
 public class InformeEstadoProcesoTR extends FiltroGeneralTR{
   /**
-   * A final field set from a constant is a constant variable, so its value can be read even before
-   * instance initializers run, as generarFilterItems does.
+   * Report name carried in the form values and title of the screen; they differ on purpose. Being
+   * static constants, they can be read even before instance initializers run, as
+   * generarFilterItems does.
    */
-  private final String titulo_reporte = "Informe de Estado Proceso";
+  private static final String TITULO_REPORTE = "Informe de Estado Proceso";
+  private static final String TITULO_PANTALLA = "Informe Estado de Proceso Cobro Coactivo";
   private CcTextItem nombre_reporte;
   
   private CcDateItem fecha_ini;
@@ -39,9 +41,7 @@
   }
   
   private void inicializar(){
-    // The screen title differs from the report name that nombre_reporte carries in the form
-    // values.
-    setTitulo("Informe Estado de Proceso Cobro Coactivo");
+    setTitulo(TITULO_PANTALLA);
     
     getFiltrarButton().setVisible(true);
     
@@ -50,8 +50,6 @@
     getButton3().setVisible(false);
     getButton4().setVisible(false);
     
-    nombre_reporte.setVisible(false);
-    nombre_reporte.setDefaultValue(titulo_reporte);
   }
   
   /**
@@ -64,16 +62,12 @@
   @Override
   protected FormItem[] generarFilterItems() {
    /* Inicializar filtros */
-   nombre_reporte = new CcTextItem("nombre_reporte","nombre_reporte");
-   nombre_reporte.setDefaultValue(titulo_reporte);
+   nombre_reporte = crearNombreReporte();
    
-   fecha_ini = new CcDateItem("fecha_ini", "Fecha Inicial Recepción", false, true);
-   fecha_fin = new CcDateItem("fecha_fin", "Fecha Final Recepción", false, true);
+   fecha_ini = crearFechaRecepcion("fecha_ini", "Fecha Inicial Recepción");
+   fecha_fin = crearFechaRecepcion("fecha_fin", "Fecha Final Recepción");
    
-   DateToolSH.validarRangoFechas(fecha_ini,fecha_fin);
-   // The end date is preset to one month after today through addMonthsToDateSafe; fecha_ini gets
-   // no preset, and neither date is made required here.
-   fecha_fin.setValue(DateToolSH.addMonthsToDateSafe(new Date(), 1));
+   configurarRangoRecepcion(fecha_ini, fecha_fin);
    
    titulo = new CcTituloMinero(true);
    abogado = new CcAbogado();
@@ -81,6 +75,33 @@
    FormItem[] filtros = { this.nombre_reporte, this.fecha_ini, this.fecha_fin, this.titulo, this.abogado };
    
    return filtros;
+  }
+  
+  /**
+   * Builds the hidden item that carries the report name in the form values.
+   */
+  private CcTextItem crearNombreReporte() {
+    CcTextItem item = new CcTextItem("nombre_reporte", "nombre_reporte");
+    item.setDefaultValue(TITULO_REPORTE);
+    item.setVisible(false);
+    return item;
+  }
+  
+  /**
+   * Builds one end of the reception date range; both ends share the same flags.
+   */
+  private CcDateItem crearFechaRecepcion(String nombre, String etiqueta) {
+    return new CcDateItem(nombre, etiqueta, false, true);
+  }
+  
+  /**
+   * Links the two reception dates as a range and presets the end date to one month after today
+   * through addMonthsToDateSafe; the start date gets no preset, and neither date is made required
+   * here.
+   */
+  private void configurarRangoRecepcion(CcDateItem inicio, CcDateItem fin) {
+    DateToolSH.validarRangoFechas(inicio, fin);
+    fin.setValue(DateToolSH.addMonthsToDateSafe(new Date(), 1));
   }
   
   @Override
